A comment can be a reply to another user, and that is stored as replyId plus three uiReply fields for account, nick and head image. Today the only way to fill or reset them is four separate setters, so code that builds a reply can easily set the id but forget the nick or image. The result is a reply group that describes two different people, or half of one. Callers also have no direct way to ask whether a comment is a reply. We want the entity to fill or reset the reply group in one step, and to answer that question itself.

The class holds one comment as a set of String fields, each starting as the empty string, each with a plain getter and setter. The fields form two groups. The plain group, uiAccount, uiNick and uiHeadImg, describes the comment's author. The reply group, replyId, uiReplyAccount, uiReplyNick and uiReplyHeadImg, describes the user being answered. The field comment says it plainly: setting one group leaves the other untouched, and nothing keeps them consistent. Because of that, every caller that turns a comment into a reply has to remember all four setters, and has to take the values from the right fields of the comment being answered.

In the program, the reply screen takes the target's getUseId() as its reply id and shows getUiAccount() in its status line. So the mapping is probably this: the reply id is the answered comment's useId, and the uiReply fields are that comment's plain ui fields. I want the entity to hold that mapping once. replyTo(NewsCommentEntity target) sets replyId from target.getUseId(), uiReplyAccount from getUiAccount(), uiReplyNick from getUiNick() and uiReplyHeadImg from getUiHeadImg(). All four fields are written together, so the group always describes one user. It touches neither the plain ui fields of this comment nor newsId, because nothing here says a reply must belong to the same news item, and I do not want to assume it.

The reverse operation matters just as much. If a comment is being composed and the user cancels the reply, the group must go back to the state of a fresh instance. clearReply() sets all four fields to "", the same default the field declarations use. That way getters keep returning empty strings rather than null after a reset.

For the question "is this a reply", I add hasReply(). It looks at replyId alone. I considered also requiring the uiReply fields to be set, but a record filled from the server may carry the id without the display fields. The id is the real link to the other user, and the nick and image are only decoration. The reply screen also keys on the id, which supports that choice.

Setters accept null, so replyId can be null after setReplyId(null). hasReply() therefore cannot just call length() or equals("") on the field. I add a small private static hasText(String) that is true only for a non-null value with at least one character. I put it next to the fields, so the null-and-empty rule lives in one place. It does not trim. A replyId of " " counts as present, because the class never interprets its values and I do not want to start deciding what whitespace means.

On naming, I avoid get, is and set prefixes for the new public methods. The web layer hands this class over as a child class for request results, so it is probably filled reflectively. A bean-style getter or is-method could show up as an extra property in whatever maps these objects to and from JSON. replyTo, clearReply and hasReply do not look like properties, so the stored and transmitted shape stays the same. No existing getter or setter changes, and the callers' uses of getUseId, getUiAccount, getCreateDate, getNcContent and getNewsId behave exactly as before.

Two examples. A fresh entity: today the caller can only compare getReplyId() with "" by hand. With the new lines, hasReply() returns false because replyId is "". Next, take a target whose useId is "u7", uiAccount "acc7", uiNick "nick7" and uiHeadImg "img7.png". Today the caller needs four setter calls and might skip one. With replyTo(target), getReplyId() gives "u7", getUiReplyAccount() gives "acc7", getUiReplyNick() gives "nick7", getUiReplyHeadImg() gives "img7.png", and hasReply() is true. A following clearReply() returns all four getters to "" and hasReply() to false. An entity where someone called setReplyId(null) gives false from hasReply() instead of a NullPointerException.

replyTo copies whatever the target holds, including a null that a setter put there. That is intended: the entity never checks values, and the reply group should mirror the target faithfully. A null target is a caller error, and I only document it. Silently clearing would hide a bug at the call site, and the resulting NullPointerException points straight at it.

Two comments become partly false and need updating. The header says every value has a plain getter and setter with no checks. That is still true, but it should mention the reply helpers. The field comment says nothing keeps the groups consistent. It should now say that replyTo and clearReply handle the reply group as a unit, while the individual setters still do not.

A test should pin down several things. After replyTo, each uiReply getter equals the matching plain getter of the target, and replyId equals the target's useId. The entity's own uiAccount, uiNick and uiHeadImg stay unchanged. clearReply restores "" to all four reply fields. hasReply is false for "" and null and true for any non-empty id. Existing web-service assertions on getNewsId and getNcContent should pass untouched.

@@ -2,7 +2,8 @@
  * Mutable holder for one comment record: ids, status, creation date, content, type, and two
  * parallel groups of account, nick and head-image fields. One group is plain (uiAccount, uiNick,
  * uiHeadImg) and the other is prefixed uiReply. Every value is a String with a plain getter and
- * setter and no checks.
+ * setter and no checks; a few helpers further down fill, clear or test the reply group as a
+ * unit.
  */
 package net.dravator.temple.entity;
 
@@ -30,12 +31,21 @@
 	private String ncProgType = "";
 	/**
 	 * replyId and the three uiReply fields are separate from the plain ui fields. Setting one
-	 * group leaves the other untouched, and nothing here keeps them consistent.
+	 * group leaves the other untouched. The individual setters do not keep the reply group
+	 * consistent; replyTo and clearReply below write all four reply fields together.
 	 */
 	private String replyId = "";
 	private String uiReplyAccount = "";
 	private String uiReplyNick = "";
 	private String uiReplyHeadImg = "";
+
+	/**
+	 * True when the value carries at least one character. Null and "" both count as empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -102,6 +112,13 @@
 	public void setReplyId(String replyId) {
 		this.replyId = replyId;
 	}
+	/**
+	 * Tells whether this comment answers another user, judged by replyId alone. The uiReply
+	 * fields are not consulted, since a record may carry the id without the display fields.
+	 */
+	public boolean hasReply() {
+		return hasText(replyId);
+	}
 	public String getUiReplyAccount() {
 		return uiReplyAccount;
 	}
@@ -120,6 +137,30 @@
 	public void setUiReplyHeadImg(String uiReplyHeadImg) {
 		this.uiReplyHeadImg = uiReplyHeadImg;
 	}
+
+	/**
+	 * Marks this comment as a reply to the author of target. replyId takes the target's useId
+	 * and the uiReply fields take its plain account, nick and head image, so the reply group
+	 * always describes one user. The plain ui fields of this comment are left untouched.
+	 * target must not be null.
+	 */
+	public void replyTo(NewsCommentEntity target) {
+		this.replyId = target.getUseId();
+		this.uiReplyAccount = target.getUiAccount();
+		this.uiReplyNick = target.getUiNick();
+		this.uiReplyHeadImg = target.getUiHeadImg();
+	}
+
+	/**
+	 * Turns this comment back into a top-level one: replyId and the three uiReply fields return
+	 * to the empty string they start with.
+	 */
+	public void clearReply() {
+		this.replyId = "";
+		this.uiReplyAccount = "";
+		this.uiReplyNick = "";
+		this.uiReplyHeadImg = "";
+	}
 	
 	
 }
